The likes list gives every like its own row, so one popular post fills the screen with near-identical rows and pushes other posts' likes out of sight. Likes for the same post should appear as one row, placed and dated by the first one received, saying how many were merged, including likes that arrive with later pages. A long press should open the row into its single likes and close it again, and a refresh should start folded. A like sent twice by paging must not count twice. Likes that identify no post, and the whole comments list, stay as they are.

This fragment serves two lists from one class: `type` is 5 for comments and 6 for likes, and the message screen creates one of each with `newInstance(5)` and `newInstance(6)`. `setData` makes no distinction between them. Page 1 goes to `setNewData`, any later page goes to `addData`, and each `InformationMessageBean` becomes one row. For comments that is right, because each comment has its own text. For likes it is poor, because two likes on one post differ only in who and when.

The cause is that nothing between the response and the adapter knows what a like is about. The information is there, though. On click, `getOrderId()` is put into the bundle as `infoId` and `getJumpType()` picks the screen, so the two together name the post. The id alone is not enough: an article and a case could well share an id, since they open through different activities. I therefore build the key from both.

Not every like can be keyed this way. Jump type 9 opens a tab of `MyPublishActivity` and does not pass `infoId`, so I have no ground for treating its id as the identity of a post. Types outside 8 to 12 open nothing, and an empty id says nothing. All of those keep one row each. Only 8, 10, 11 and 12 with a non-empty id are folded, and a wrong merge would hide somebody's like behind an unrelated one, so I prefer to be strict here.

Folding has to span pages. If I folded each page alone, a post with likes on pages 1 and 2 would still get two rows, and the count on the first would be wrong. So the fragment keeps the groups across pages in `likeGroups`, a `LinkedHashMap` from key to the likes received for it. Insertion order gives the row order: a group stands where its first like stood, and a like that cannot be folded gets a key of its own and holds its place among the others.

Because a later page can change the count on a row that is already on screen, appending is no longer sufficient for likes. `setData` adds the page to the groups and hands the adapter a freshly built list through `setNewData`, which the fragment already uses for page 1. Rows that existed before stay in the same order, since new groups only go to the end, so the reading position should hold. An opened group is the exception: it can gain rows at its end, which is where they belong.

Take a first page of four likes: type 8 with id "31" at 1600000300, a type 9 like, type 12 with id "31", and type 8 with id "31" at 1600000200. Today that is four rows. With folding it is three: the article row dated 1600000300 with the line "已合并2条点赞，长按展开", then the type 9 row, then the case row. The case is not pulled into the article despite the equal id.

Now let page 2 bring the 1600000200 like again, because a new like moved everything down by one on the server, plus another for the same article at 1600000100. Today the list grows to six rows, one of them a plain repeat. With folding it stays at three rows and the article line reads "已合并3条点赞，长按展开". The repeat is recognised by target, time, avatar and content taken together. Leaving repeats in would make the number false, which is worse than a duplicate row that a reader can at least see through.

That test for a repeat could in theory drop a real like, if two people with the same avatar address and the same content text liked one post in the same second. Including all the fields this fragment reads from the bean makes that very unlikely. I apply it only to likes that can be folded, so the others are handled as they are today, repeats included.

The wording is chosen to be true at any moment. A total such as "3 likes" would be a claim about the post, while the fragment only knows the pages it has received. Saying that three likes have been merged is correct whether or not more pages follow. I put the line into `showContent`, the view that already carries the comment text. Should a like ever carry a comment as well, the comment comes first and the summary goes on the next line, so neither is lost. When `content` is not JSON the summary still shows, as long as the layout does not place `showContent` inside `flContent`, which has to be checked.

Folding hides the individual people, so there has to be a way back. A tap already opens the post, and that should remain, so the long press is the free gesture. It flips the key in `expandedTargets` and rebuilds the rows: an open group lists its likes one after another at the group's place, with "已展开3条点赞，长按收起" on the first. A long press on any of them closes it. On a like with no companions the handler returns false, so nothing is consumed.

Another route is to count likes inside `convert` and hide the surplus views there. That leaves empty rows in the adapter and makes binding depend on neighbours, so I reject it. Grouping only consecutive likes is simpler too, but two popular posts receiving likes in turn would then not fold at all, and that is exactly the case that fills the list.

State needs care on refresh. When page 1 arrives, the groups, the seen likes and the opened targets are all emptied before the new page is added, so nothing from the previous load leaks into the counts and every group starts closed. A page list that is null on the likes side is treated as no likes, because iterating it would fail on a first page where the present code only passes it along to the adapter.

One consequence deserves a look on a device. A full page of likes can shrink to very few rows, perhaps fewer than fill the screen, and a later page can change only a number. Pulling for the next page should still work in that state, but it depends on how the refresh layout is set up, so it still has to be checked.

Tests should pin down the rows built from the two pages above: three rows, a count of 3, and the first like's time. They should also cover type 9 likes with equal ids staying apart, a like with an empty id staying single, opening and closing a group returning the same rows, and a new first page clearing counts and opened groups. For `type` 5, the same beans must still give one row each and no summary line.

@@ -26,7 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-//新消息-评论和点赞
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+//新消息-评论和点赞，同一作品的点赞合并为一行
 public class CommentFragment extends DataBindingBaseFragment<FragmentCommonBinding> {
     /**
      * The value is set through newInstance and restored from the arguments in init; 5 selects
@@ -36,6 +43,14 @@
     final CommentFragmentP presenter = new CommentFragmentP(this, null);
     private CommentAdapter adapter;
     public int page = 1;
+
+    private static final int TYPE_LIKE = 6;
+    // Likes received so far, grouped by the post they belong to, in the order of the rows.
+    private final Map<String, List<InformationMessageBean>> likeGroups = new LinkedHashMap<>();
+    // Likes already placed in a group, so one that a later page repeats is not counted again.
+    private final Set<String> seenLikes = new HashSet<>();
+    // Posts whose likes are currently listed one by one.
+    private final Set<String> expandedTargets = new HashSet<>();
 
     /**
      * The type is also kept in the arguments Bundle, so a fragment the system re-creates
@@ -79,10 +94,17 @@
 
     /**
      * The page field decides whether this is a replace or an append, so it has to hold the page
-     * that was requested. Page 1 replaces the list and any later page appends to it.
+     * that was requested. Page 1 replaces the list and any later page appends to it. Likes are
+     * folded by post first, so a later page can also raise the count of a row already shown.
      */
     public void setData(PageData<InformationMessageBean> bean) {
-        if (page == 1) {
+        if (type == TYPE_LIKE) {
+            if (page == 1) {
+                clearLikes();
+            }
+            addLikes(bean.getPageList());
+            adapter.setNewData(likeRows());
+        } else if (page == 1) {
             adapter.setNewData(bean.getPageList());
         } else {
             adapter.addData(bean.getPageList());
@@ -104,11 +126,99 @@
     }
 
 
+    private void clearLikes() {
+        likeGroups.clear();
+        seenLikes.clear();
+        expandedTargets.clear();
+    }
+
+    private void addLikes(List<InformationMessageBean> likes) {
+        if (likes == null) {
+            return;
+        }
+        for (InformationMessageBean like : likes) {
+            String target = likeTarget(like);
+            if (target == null) {
+                // Not tied to a post: it gets a group of its own and stays a single row.
+                target = "single_" + likeGroups.size();
+            } else if (!seenLikes.add(target + "_" + like.getCreateTime()
+                    + "_" + like.getUserAvatar() + "_" + like.getContent())) {
+                continue;
+            }
+            List<InformationMessageBean> group = likeGroups.get(target);
+            if (group == null) {
+                group = new ArrayList<>();
+                likeGroups.put(target, group);
+            }
+            group.add(like);
+        }
+    }
+
+    /**
+     * A folded group gives its first like only, an expanded one gives all its likes together.
+     */
+    private List<InformationMessageBean> likeRows() {
+        List<InformationMessageBean> rows = new ArrayList<>();
+        for (Map.Entry<String, List<InformationMessageBean>> entry : likeGroups.entrySet()) {
+            if (expandedTargets.contains(entry.getKey())) {
+                rows.addAll(entry.getValue());
+            } else {
+                rows.add(entry.getValue().get(0));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Identifies the post a like belongs to, or null when the like does not open a post by its
+     * id. The jump type is part of the key because different kinds of post may share an id.
+     */
+    private String likeTarget(InformationMessageBean like) {
+        if (TextUtils.isEmpty(like.getOrderId())) {
+            return null;
+        }
+        int jumpType = like.getJumpType();
+        switch (jumpType) {
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return jumpType + "_" + like.getOrderId();
+            default:
+                return null;
+        }
+    }
+
     public class CommentAdapter extends BindingQuickAdapter<InformationMessageBean
                 , BindingViewHolder<ItemCommentLayoutBinding>> {
 
         public CommentAdapter() {
             super(R.layout.item_comment_layout, null);
+        }
+
+        // Only the first row of a group of two or more likes has a summary, others give "".
+        private String likeSummary(InformationMessageBean item) {
+            String target = likeTarget(item);
+            List<InformationMessageBean> group = likeGroups.get(target);
+            if (group == null || group.size() < 2 || group.get(0) != item) {
+                return "";
+            }
+            return expandedTargets.contains(target)
+                    ? "已展开" + group.size() + "条点赞，长按收起"
+                    : "已合并" + group.size() + "条点赞，长按展开";
+        }
+
+        private boolean toggleLikes(InformationMessageBean item) {
+            String target = likeTarget(item);
+            List<InformationMessageBean> group = likeGroups.get(target);
+            if (group == null || group.size() < 2) {
+                return false;
+            }
+            if (!expandedTargets.remove(target)) {
+                expandedTargets.add(target);
+            }
+            setNewData(likeRows());
+            return true;
         }
 
         @Override
@@ -120,23 +230,38 @@
             holder.getBinding().showContent.setVisibility(View.GONE);
             holder.getBinding().flContent.setVisibility(View.GONE);
             // When content is JSON it fills the alert, thumb, title and comment fields. A missing
-            // key gives "" from optString, and an empty comment keeps showContent hidden.
+            // key gives "" from optString. showContent stays hidden when there is neither a
+            // comment nor a summary of merged likes.
+            String comment="";
             try{
                 JSONObject obj=new JSONObject(item.getContent());//用content字符串创建JSONObject对象
                 String alert=obj.optString("alert");//获取键为alert对应的值
                 String thumb=obj.optString("thumb");//获取键为thumb对应的值
                 String title=obj.optString("title");
-                String comment=obj.optString("comment");
-                if (!TextUtils.isEmpty(comment)) {
-                    holder.getBinding().showContent.setText(comment);
-                    holder.getBinding().showContent.setVisibility(View.VISIBLE);
-                }
+                comment=obj.optString("comment");
                 holder.getBinding().title.setText(alert);
                 holder.getBinding().titleName.setText(title);
                 GlideUtils.loadImageWithHolder(getContext(), thumb, holder.getBinding().titleImage);
                 holder.getBinding().flContent.setVisibility(View.VISIBLE);
             } catch (JSONException ex) {
                 holder.getBinding().title.setText(item.getContent());
+            }
+            String summary = likeSummary(item);
+            if (!TextUtils.isEmpty(comment) && !TextUtils.isEmpty(summary)) {
+                summary = "\n" + summary;
+            }
+            String note = comment + summary;
+            if (!TextUtils.isEmpty(note)) {
+                holder.getBinding().showContent.setText(note);
+                holder.getBinding().showContent.setVisibility(View.VISIBLE);
+            }
+            if (CommentFragment.this.type == TYPE_LIKE) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleLikes(item);
+                    }
+                });
             }
             holder.itemView. setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,6 +271,7 @@
                     bundle.putString("infoId", item.getOrderId());
                     // Only jump types 8 to 12 open a screen, and any other value does nothing on
                     // click. Case 9 opens tab 2 of MyPublishActivity and does not pass infoId.
+                    // A new case that passes infoId also belongs in likeTarget.
                     switch (jumpType){
                         case 8://资讯文章
                             gotoActivity(getContext(),ArticleDetailsActivity.class,bundle);
